Scrolling the home-page list does too much work for each section that comes into view. Every bind of the vertical and horizontal nested game lists sets the list up from scratch, so its game rows cannot be reused even when the section view itself is recycled. Image sections also prepare the same image options again on each bind, and every view type lookup allocates several short-lived collections. Recycled sections should reuse what they already have, so that scrolling stays smooth. What users see, where clicks lead and which layout each entry gets must not change.

The bind code of this adapter runs whenever a section scrolls into view, so it is the hot path of the home page. For view type 0, `onBind` currently constructs an `IndexRecommendListAdapter`, a `LinearLayoutManager` and an item click listener, and attaches them to the nested `recyclerView`. For view type 3 it does the same with an `IndexElseGameListAdapter` and a horizontal `LinearLayoutManager`. None of that setup depends on the entry being bound. Only `item?.game_app` does, together with the entry that the click listener reads.

The constructors themselves are cheap. The real cost comes from what `RecyclerView` does when it receives a different adapter: it throws away the child views it holds and empties its own recycled view pool, because views made by one adapter cannot be assumed to fit another. The outer list recycles the section view correctly, but the inner list then has to inflate all its game rows again. Inflation inside a bind during a scroll is exactly the work that recycling is meant to avoid.

Take a type 0 holder that showed an entry with three games and is rebound to an entry with four. Under the present lines the nested list gets a new adapter, the three existing rows are dropped, and four rows are inflated. With an adapter that stays attached, `submitList` replaces the data, the three rows go to the pool and come back for the new games, and only the fourth row is inflated. The default pool keeps five views per view type, so a very long nested list still inflates some rows, but far fewer than today.

So the nested adapter and layout manager should live as long as the holder. `Item4VH` can own its `IndexElseGameListAdapter` outright, because the constructor takes no arguments, and it can attach the adapter in its `init` block. `Item1VH` cannot do that alone: `IndexRecommendListAdapter` needs `data1`, which a nested class has no access to. I therefore create that adapter in `onCreate`, where `data1` is in scope, and store it in a `lateinit` property. This leaves both holder constructors as they are.

The click listener for view type 0 needs care. Today it captures the `item` of the current bind, which is correct because a new listener is made each time. A listener created once in `onCreate` has no such item, and capturing the first one would open games from the wrong section after recycling. I give the holder a `boundItem` property that `onBind` sets before it calls `submitList`, and the listener reads it at the moment of the click. Position 2 then still opens the third game of the entry that is on screen, and the extra is still the id converted with `toString()`.

Reuse also brings a side effect that the present code avoids by accident. A new `LinearLayoutManager` always starts at the first game, whereas a retained one keeps its scroll offset. Suppose a user swipes a type 3 section to its sixth game and scrolls on, and the holder is then rebound to another entry. Without further action the new section would open at its sixth game. Calling `scrollToPosition(0)` after `submitList` restores the present behaviour. I do this for the vertical list too, since I do not want to rely on its layout showing every row at full height.

An entry without games stays safe. `submitList(item?.game_app)` already receives null in that case today, and it receives the same null afterwards, so the nested list is emptied and shows no rows from the previous entry. `scrollToPosition(0)` on an empty list does nothing harmful, because `LinearLayoutManager` ignores a pending position that is outside the item count.

Another option is one `RecycledViewPool` shared by all sections of the same type, so that rows could also move between holders. I decide against it. The adapter library probably installs the item click handler on a row when that row is created, bound to the adapter that created it. A row that moved to another section could then report its click to the wrong adapter. Keeping one adapter and one private pool per holder gives most of the gain without that risk.

I also considered hoisting a single nested adapter to the outer class. That fails immediately, because several sections of the same type can be on screen at once and each needs its own data. The holder is the right owner: there is exactly one nested list per holder, and it lives just as long.

The image layout, view type 1, has a smaller version of the same problem. Each bind creates a `RequestOptions` with a `RoundedCorners` transformation, and then the call to `transforms` replaces that transformation with `CenterCrop` followed by `RoundedCorners`. The first transformation never has any effect. I build the options once, as a property of the listener object, with only the pair that counts. Glide reads the options in `apply` and does not modify them, so sharing them between image loads is safe. The radius stays 15 pixels and the order stays crop first, so the images look the same.

The view type lookup is called even more often than a bind, because `RecyclerView` asks for the type whenever it looks for a matching holder. Today it builds a set from `type` and `style` and then a further set for each branch it tests. An entry with type "1" and style "2" builds three sets, and one that falls through to `else` builds five. Plain string comparisons give the same answer without allocating anything.

Those comparisons must keep the set semantics, since sets ignore order. Type "2" with style "1" gives the same set as type "1" with style "2", so it returns 2 today, and a straightforward ordered comparison would send it to 0 instead. I write both orders for each pair of different values. The pair "1" and "1" needs only one comparison, because only two equal values can produce that one-element set. Type "3" with style "3" matches nothing before or after and returns 0. Whether the server ever sends a reversed pair is a separate question, and a performance change should not settle it.

Nothing changes for the code that uses this class. `IndexFragment` creates it with `IndexListAdapter(requireActivity(), result)`, and that constructor keeps its parameters. One point still has to be checked on a device: if a nested adapter computes differences instead of refreshing everything, a rebound section could briefly animate its rows, since the adapter now sees one list replace another.

A test should bind one type 0 holder to two entries in turn and check that the nested `recyclerView.adapter` is the same instance, that it holds the second entry's games, and that a click on position 2 passes the id of the second entry's third game. For view type 3, it should scroll the nested list, rebind the holder and expect the first game at the start. A table of type and style pairs, including the reversed ones, "1" with "1" and an unknown pair, should pin down the view types 0 to 3.

@@ -44,13 +44,39 @@
      * Each holder keeps the view binding of its layout, so bind code reaches child views by their
      * binding fields.
      */
-    class Item1VH(val viewBinding: ItemIndexListItemBinding) : RecyclerView.ViewHolder(viewBinding.root)
+    class Item1VH(val viewBinding: ItemIndexListItemBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+
+        /**
+         * Adapter of the nested list. onCreate sets it once, and it stays attached for as long as
+         * the holder lives, so the nested list can reuse its row views.
+         */
+        lateinit var recommendAdapter: IndexRecommendListAdapter
+
+        /**
+         * The entry shown now. The click listener of the nested list reads it at click time.
+         */
+        var boundItem: IndexListData? = null
+    }
 
     class Item2VH(val viewBinding: ItemIndexListImgBinding) : RecyclerView.ViewHolder(viewBinding.root)
 
     class Item3VH(val viewBinding: ItemListIndexJuzhenBinding) : RecyclerView.ViewHolder(viewBinding.root)
 
-    class Item4VH(val viewBinding: ItemIndexListHengbanBinding) : RecyclerView.ViewHolder(viewBinding.root)
+    class Item4VH(val viewBinding: ItemIndexListHengbanBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+
+        /**
+         * Adapter of the nested list, attached once and kept for as long as the holder lives.
+         */
+        val elseGameListAdapter = IndexElseGameListAdapter()
+
+        init {
+            // The nested list for view type 3 scrolls sideways because its LinearLayoutManager
+            // is HORIZONTAL.
+            viewBinding.recyclerView.layoutManager =
+                LinearLayoutManager(viewBinding.root.context, LinearLayoutManager.HORIZONTAL, false)
+            viewBinding.recyclerView.adapter = elseGameListAdapter
+        }
+    }
 
 
     init {
@@ -60,13 +86,30 @@
          */
         addItemType(0, object : OnMultiItemAdapterListener<IndexListData, Item1VH> {
             override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): Item1VH {
-                return Item1VH(
+                val holder = Item1VH(
                     ItemIndexListItemBinding.inflate(
                         LayoutInflater.from(context),
                         parent,
                         false
                     )
                 )
+                // The nested adapter and layout manager are created once per holder. Replacing the
+                // adapter on each bind would make the nested list drop and inflate all its rows.
+                val recommendAdapter = IndexRecommendListAdapter(data1)
+                // The clicked position indexes into the game_app list of the entry bound at click
+                // time, so position 2 opens the detail page of that entry's third game.
+                recommendAdapter.setOnItemClickListener { adapter, view, position ->
+                    val id = holder.boundItem?.game_app?.get(position)?.id
+                    ActivityCollector.startActivityWithExtras(
+                        context,
+                        GameDetilActivity::class.java,
+                        "id", (id).toString()
+                    )
+                }
+                holder.recommendAdapter = recommendAdapter
+                holder.viewBinding.recyclerView.layoutManager = LinearLayoutManager(context)
+                holder.viewBinding.recyclerView.adapter = recommendAdapter
+                return holder
             }
 
             override fun onBind(holder: Item1VH, position: Int, item: IndexListData?) {
@@ -88,26 +131,28 @@
                         }
                     }
                 }
-                // Each bind builds a fresh nested adapter and layout manager, so the inner list
-                // always shows the current item's game_app and nothing carries over from the
-                // view's earlier item.
-                val recommendAdapter = IndexRecommendListAdapter(data1)
-                recommendAdapter.submitList(item?.game_app)
-                holder.viewBinding.recyclerView.layoutManager = LinearLayoutManager(context)
-                holder.viewBinding.recyclerView.adapter = recommendAdapter
-                // The clicked position indexes back into the same game_app list given to
-                // submitList, so position 2 opens the detail page of the third game.
-                recommendAdapter.setOnItemClickListener { adapter, view, position ->
-                    val id = item?.game_app?.get(position)?.id
-                    ActivityCollector.startActivityWithExtras(
-                        context,
-                        GameDetilActivity::class.java,
-                        "id", (id).toString()
-                    )
-                }
+                // Only the data changes here. boundItem is set first, so a click always refers to
+                // the same entry as the list given to submitList.
+                holder.boundItem = item
+                holder.recommendAdapter.submitList(item?.game_app)
+                // The layout manager is kept between binds, so the scroll offset of the view's
+                // earlier item has to be reset.
+                holder.viewBinding.recyclerView.scrollToPosition(0)
 
             }
         }).addItemType(1, object : OnMultiItemAdapterListener<IndexListData, Item2VH> {
+            // The radius of 15 is in pixels, the unit Glide's RoundedCorners takes.
+            private val radius = 15
+
+            // Built once and shared by all binds, because Glide only reads it in apply.
+            // CenterCrop comes before RoundedCorners so the image is first cropped to fill the
+            // view and its corners are then rounded; the other order would round corners that
+            // the crop then cuts off.
+            private val options = RequestOptions().transforms(
+                CenterCrop(),
+                RoundedCorners(radius)
+            )
+
             override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): Item2VH {
                 return Item2VH(
                     ItemIndexListImgBinding.inflate(
@@ -120,17 +165,6 @@
 
             override fun onBind(holder: Item2VH, position: Int, item: IndexListData?) {
                 holder.viewBinding.plateName.text = item?.name
-                // The radius of 15 is in pixels, the unit Glide's RoundedCorners takes.
-                val radius = 15
-
-                val options = RequestOptions().transform(RoundedCorners(radius))
-                // CenterCrop comes before RoundedCorners so the image is first cropped to fill the
-                // view and its corners are then rounded; the other order would round corners that
-                // the crop then cuts off.
-                options.transforms(
-                    CenterCrop(),
-                    RoundedCorners(radius)
-                )
                 Glide.with(context)
                     .load(item?.image)
                     .apply(options)
@@ -211,25 +245,25 @@
                         }
                     }
                 }
-                // The nested list for view type 3 scrolls sideways because its LinearLayoutManager
-                // is HORIZONTAL.
-                val ElseGameListAdapter= IndexElseGameListAdapter()
-                ElseGameListAdapter.submitList(item?.game_app)
-                holder.viewBinding.recyclerView.layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
-                holder.viewBinding.recyclerView.adapter = ElseGameListAdapter
+                // Only the data changes here; the holder keeps its nested adapter and layout
+                // manager.
+                holder.elseGameListAdapter.submitList(item?.game_app)
+                // A recycled row may have been swiped sideways, so each bind goes back to the
+                // first game.
+                holder.viewBinding.recyclerView.scrollToPosition(0)
 
             }
         }).onItemViewType { position, list ->
-            // view type is chosen by the set of (type, style)
-            when (setOf(list[position].type, list[position].style)) {
-                // Sets ignore order and duplicates: ("1", "1") gives the one-element set {"1"},
-                // and it is compared with setOf("1", "1"), which is also {"1"}, so it returns 0.
-                setOf("1", "1") -> 0
-                setOf("1", "2") -> 2
-                setOf("1", "3") -> 3
-                // An entry with type "2" and an empty style gives the set {"2", ""} and uses the
-                // image layout, view type 1.
-                setOf("2", "") -> 1
+            // view type is chosen by the pair (type, style), in either order. This runs for every
+            // view type lookup, so it compares the strings directly and allocates nothing.
+            val type = list[position].type
+            val style = list[position].style
+            when {
+                type == "1" && style == "1" -> 0
+                (type == "1" && style == "2") || (type == "2" && style == "1") -> 2
+                (type == "1" && style == "3") || (type == "3" && style == "1") -> 3
+                // An entry with type "2" and an empty style uses the image layout, view type 1.
+                (type == "2" && style == "") || (type == "" && style == "2") -> 1
                 else -> 0
             }
         }
